BaseApi sends every server call through Apache's DefaultHttpClient. That client is deprecated and is no longer bundled with current Android, so it has to be pulled in separately. The code also builds a new client for each call and never releases its connection.

The request path should use the platform's own HTTP connection instead. What goes over the wire must stay the same: the body bytes and their text/plain UTF-8 content type, a body-less POST for a null argument, and the rule that any status other than 200 means a network error. Redirects stay unfollowed, and the reply must decode as it does today.

The request method is the single path every API class uses to talk to the server. Today it creates an HttpPost and wraps the body in a StringEntity using the two-argument charset constructor. It then builds a fresh DefaultHttpClient, executes the post, checks the status line against 200, and reads the reply with EntityUtils.toString(entity, "UTF-8"). After that it parses the reply as JSON and branches on "status". I am not touching any of that JSON handling.

The awkward part is the transport idiom. DefaultHttpClient is the deprecated Apache client. A new instance is made on every call and is never shut down, and the response entity is never explicitly consumed beyond the toString. The platform's HttpURLConnection does the same job without an extra library and can be released deterministically. That is the clearer, current idiom here.

I considered swapping to a newer Apache client builder, since the imports already point that way. That would keep the external dependency I want to drop, so I go with java.net. I also thought about reshaping request itself so the connection lives in a try/finally around the whole method. That would re-indent the JSON and token-error branches for no gain. Instead, a small private post helper takes the URL and the encoded body and returns the reply text. It owns the connection from open to disconnect, so request only changes where it builds the body and where it obtains content.

Body encoding stays exactly as it is, only moved earlier. JSONObject and String arguments become their toString bytes in UTF-8, any other non-null object goes through gson.toJson and then UTF-8, and null stays null. The existing comment about those three cases remains true, so I leave it.

Headers are where I have to be careful. The Apache StringEntity built with a charset string labels itself "text/plain; charset=UTF-8". The helper sets that same Content-Type whenever a body exists, including an empty String argument, which still produced an entity before. For a null body the old code sent a POST with no entity, so there was no content type, and as far as I know the Apache request interceptors add a zero Content-Length. The helper mirrors this: it always enables output and uses setFixedLengthStreamingMode with the body length, zero when there is no body. It skips the Content-Type header in that case. Fixed-length mode also means the server gets a Content-Length instead of chunked transfer, as with StringEntity.

Status handling keeps its meaning. getResponseCode() is compared against 200, and anything else throws ApiException("网络异常") with the same message. That includes -1 for an unparseable status line. The Apache default redirect handling does not follow redirects for POST, so a 302 used to surface as a non-200 status. HttpURLConnection would try to follow it, so I turn that off with setInstanceFollowRedirects(false) and a 302 still ends in ApiException. Because the status is checked before getInputStream, the error-stream behaviour of HttpURLConnection on 4xx/5xx never comes into play.

Decoding is the subtle part. EntityUtils.toString with a default charset prefers the charset the reply declares in its Content-Type and falls back to UTF-8 only when none is given. Reading the stream and always decoding as UTF-8 would quietly change replies that declare something else. So I add a small charsetOf helper. It splits the content type on semicolons, finds a charset parameter case-insensitively, strips quotes and whitespace, and returns UTF-8 when the header is absent or names no charset. The helper reads the body fully into a ByteArrayOutputStream and decodes it with that name. An unknown charset throws UnsupportedEncodingException, which is still an error much as before.

Two examples make the equivalence concrete. Take a JSONObject {"tel":"1"} and a reply of 200 with "application/json;charset=UTF-8" and body {"status":"ok","result":5}. The old code sends those eleven bytes as text/plain UTF-8, reads the body as UTF-8, and returns 5. The new code sends the same eleven bytes with the same content type, charsetOf picks UTF-8, and request still returns 5. Now take a null argument with a reply of 200 and "text/html; charset=\"GBK\"". The old code sends an empty POST and decodes the reply as GBK. The new code sends a zero-length POST without a content type, and charsetOf strips the quotes and yields GBK, so the decoded text matches.

Exceptions flow as before. The helper declares IOException and ApiException; declaring ApiException compiles whether it is checked or not. Everything is still caught by the catch of Throwable in request and rethrown unchanged through sneakyThrow. Callers therefore still see the same ApiException, IOException subclasses, JSONException and ServerException, and the cast in requestList and the conversion in requestObject are unaffected. An empty 200 body used to become "" and then fail in new JSONObject. It still becomes "" and fails the same way.

Resource handling improves without visible change. The output and input streams are closed by try-with-resources, which the file's Java level already allows since it uses the diamond operator. The connection is disconnected in a finally block even when the status check throws. Timeouts stay at the defaults, which are unbounded for both clients, so I add none. The imports lose the six org.apache.http classes and gain the java.io and java.net ones the helpers need. The file header still correctly says request POSTs a body and checks the status, so it needs no change.

A test against a local HTTP stub should pin down five things. First, the exact body bytes and Content-Type for a JSONObject, a String, an empty String and a Gson-mapped object. Second, that a null argument arrives as a POST with Content-Length 0 and no Content-Type. Third, that a 302 or 500 raises ApiException with "网络异常". Fourth, that a reply declaring a non-UTF-8 charset decodes correctly, with an unquoted and a quoted charset both covered. Fifth, that the "ok" result is returned as the same JSON value type as before.

@@ -11,16 +11,16 @@
 import com.brimetro.cpnews.model.receive.ServerError;
 import com.brimetro.cpnews.model.receive.error.UserErrorCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,22 +37,17 @@
     public static Object request(String path, Object object) {
         try {
             String url = System.getProperty("cpnews.server", "http://203.0.113.1:8080") + "/gynewsapi/RESTful" + path;
-            HttpPost httpPost = new HttpPost(url);
             // JSONObject and String bodies are sent as their text and any other non-null object
             // goes through Gson. A null object sends a POST with no body.
+            byte[] body = null;
             if (object instanceof JSONObject || object instanceof String) {
-                httpPost.setEntity(new StringEntity(object.toString(), "UTF-8"));
+                body = object.toString().getBytes("UTF-8");
             } else if (object != null) {
-                httpPost.setEntity(new StringEntity(gson.toJson(object), "UTF-8"));
+                body = gson.toJson(object).getBytes("UTF-8");
             }
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new ApiException("网络异常");
-            }
             //读取服务器返回过来的json字符串数据
-            String content = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String content = post(url, body);
             System.out.println(path + "------->\n" + content);
             JSONObject jsonObject = new JSONObject(content);
             if ("ok".equals(jsonObject.getString("status"))) {
@@ -82,6 +77,43 @@
         }
     }
 
+    /**
+     * Sends one POST to url and returns the reply text, decoded with the charset the reply
+     * declares or UTF-8 when it declares none. A body is sent as text/plain in UTF-8; a null body
+     * sends an empty POST without a content type. Any status other than 200, including a
+     * redirect, which is not followed, throws ApiException. The connection is always released.
+     */
+    private static String post(String url, byte[] body) throws IOException, ApiException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            byte[] bytes = body == null ? new byte[0] : body;
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            }
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+            if (connection.getResponseCode() != 200) {
+                throw new ApiException("网络异常");
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toString(charsetOf(connection.getContentType()));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public static <T> List<T> requestList(String path, Class<T> tClass, Object param) throws JSONException {
         // Assumes the result is a JSON array; any other type fails the cast with
         // ClassCastException. An empty array gives an empty list.
@@ -108,6 +140,22 @@
         request(path, param);
     }
 
+    /** Charset named in a Content-Type header, or UTF-8 when the header names none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // 原样重新抛出受检异常，无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
